On the card screen, the header lists every item the card covers, and the consumer records sit below it. A card that covers many items pushes the records far down, so the user has to scroll past the whole list to reach them. Please let a long item list start shortened: with five or more items, show the first three and a row that states the total and reveals the rest when tapped, then folds them away again on another tap. Cards with four items or fewer should look exactly as they do today.

This screen is a header with the card's details and covered items, followed by the list of consumer records. The loop that fills the header ends every pass with ly_content.addView(item), so the number of rows in the header equals the number of items the card covers. Nothing limits that number, and everything under the header moves down by one row for each item.

That is harmless for a card with two or three items and awkward for a card with a dozen. Someone who opens the screen to look at past visits has to scroll through the whole item list first, every time. The need is purely one of presentation: the data is right and the rows are right, there are just too many of them in front of the other half of the screen.

The fix I prefer is to let the loop build all its rows as it does now and to fold the surplus afterwards by setting those views to GONE. The alternative is to stop the loop early and build the remaining rows on demand. That would mean keeping the parsed array around and running the row-building code from a second place, for very little gain. With hidden views, each row keeps the text and click listener it was given, and showing it again is only a visibility change.

The fold needs a limit and a rule for when it applies. I take three rows as the limit. Folding as soon as there is a fourth item would be silly, though: it would hide one row and put the toggle row in its place, saving no space and costing a tap. So the list is left alone while the count is at most the limit plus one, and folding begins at five, where at least two rows disappear in exchange for one.

Take a card with twelve items. Today the header gets twelve rows. With the fold it shows rows one to three and a centred row reading 查看全部12项. A tap makes the other nine visible and changes the text to 收起; another tap hides them again and restores the first text. A card with four items gets four rows today and still gets four, with no toggle. With five items, the user sees three rows plus 查看全部5项.

The order inside the new method matters. The toggle is appended to the same layout as the item rows, so it becomes a child of that layout too. I read the child count before adding it and keep that number for every later tap. If the click handler asked the layout again, the count would include the toggle, and folding would hide the only control that can unfold the list. The toggle goes last, so it stays directly beneath whatever is showing.

Where the call sits also decides what happens on bad data. I put it after the loop but inside the try. If an exception ends the loop partway, control goes to one of the catch blocks, the fold is skipped, and the rows already added all stay visible, just as they do now. Folding such a partial list would be possible, but the toggle would then announce a total that is really only the number of rows that happened to load. Leaving that case as it is seems more honest.

The toggle can be a plain TextView built in code, which keeps the change within this class and avoids a new layout resource. Its padding is given in density-independent units, so 12 becomes 24 pixels at density 2. It takes the theme's default text colour, and I still have to check on a device that this reads well against the header background. The layout probably stacks its children vertically, since it holds rows, and that deserves a glance at the same time.

The folded state lives in the click listener and is not saved. Each time the header is filled, the list starts folded, which is the point of the feature, and remembering the choice across a recreated activity would add state handling for something one tap restores. ShopCard and ShopCardActivity both refer to this screen by its class, and neither needs to change, because the fold depends only on the rows and reads no new extra. The class comment should mention the folding, since it describes what the header shows.

A test should pin the boundary first: four rows give four visible children and no extra one, five rows give three visible rows, two hidden ones and a toggle with the total of five. Next, one tap should make all five visible with the text 收起, and a second tap should return to the first state with the toggle itself still visible. A last case should have a malformed item end the loop after several good ones, and check that every row built so far is visible and no toggle appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's card at one shop: a header with the card's details and the items it covers, and
- * below it a list of consumer records for that card. onCreate stores the shop id, card id and shop
+ * below it a list of consumer records for that card. A long item list starts folded, so that the
+ * records are not pushed far down. onCreate stores the shop id, card id and shop
  * name from the Intent, and the user id from the shared user data. bindListItem and initHead send
  * these as request parameters, and the item click handlers put them into the Intents they start.
  * bindListItem points the list adapter at the records request. initHead builds the header view,
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.adapter.FieldMap;
@@ -56,6 +59,10 @@
 	protected static final int NUSER_TYPES = 2;
 	protected static final int PRODUCT = 3;
 	protected static final int PRODUCT_TYPES = 4;
+	/**
+	 * Number of covered items that stay visible while the item list in the header is folded.
+	 */
+	private static final int ITEM_FOLD_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,8 @@
 							ViewUtil.bindView(item.findViewById(R.id.tv_itemType), typestr);
 							ly_content.addView(item);
 						}
+						// Only reached when every item was added, so the total shown is right.
+						foldItems(ly_content);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -256,4 +265,45 @@
 		Utils.bindShopMsg(head, shop_id, user_id);
 	}
 
+	/**
+	 * Folds the item rows after the first ITEM_FOLD_COUNT and appends a row that shows or hides
+	 * them. A list with at most one row more than that stays as it is, because the appended row
+	 * would take the place of the single hidden one.
+	 */
+	private void foldItems(final LinearLayout ly_content) {
+		// Counted before the toggle is added, so that folding never hides the toggle itself.
+		final int count = ly_content.getChildCount();
+		if (count <= ITEM_FOLD_COUNT + 1) {
+			return;
+		}
+		final TextView toggle = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			private boolean folded = true;
+
+			@Override
+			public void onClick(View arg0) {
+				folded = !folded;
+				showFoldState(ly_content, toggle, count, folded);
+			}
+		});
+		showFoldState(ly_content, toggle, count, true);
+		ly_content.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows or hides the item rows after the first ITEM_FOLD_COUNT and sets the toggle text to
+	 * match. count is the number of item rows, without the toggle.
+	 */
+	private void showFoldState(LinearLayout ly_content, TextView toggle, int count, boolean folded) {
+		for (int i = ITEM_FOLD_COUNT; i < count; i++) {
+			ly_content.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		toggle.setText(folded ? "查看全部" + count + "项" : "收起");
+	}
+
 }
